Apps cannot set up the SDK before it is initialized. Calling setOptionalPolicies too early throws, because it needs the application context. There is also no way to schedule work for the moment initialization finishes. App code that runs before ToastInitProvider, or on another thread, has to guess the timing or check isInitialized and retry.

Policies set before initialization should be remembered and applied as part of initialization. Apps should also get a public runWhenInitialized method that takes an action: it runs the action at once if the SDK is ready, or queues it until initialization completes.

Today the class keeps two plain static flags, initialized and debugMode. initialize flips initialized to true only after ToastCore.getInstance().initialize(context) returns. Everything that needs a context goes through getApplicationContext. According to its own comment, that method throws IllegalStateException until the SDK has been initialized. setOptionalPolicies calls getApplicationContext as soon as it gets a non-null list, and its comment says outright that this throws before initialization. An app that wants to exclude "macAddr" therefore has to be certain the provider has already run before it can say so.

Initialization normally happens from ToastInitProvider, which calls ToastSdk.initialize(context) during provider creation. That is early, but apps cannot control it relative to their own startup code. A library or a background thread that races it gets an exception instead of a configured SDK. Nothing lets a caller say "do this once you are ready", so the only options are polling isInitialized or wrapping calls in try/catch.

I want two things. First, setOptionalPolicies called before initialization should store the list and apply it as part of initialization instead of throwing. Second, a public runWhenInitialized(Runnable) should run the action immediately when the SDK is already initialized and queue it otherwise. The queue drains right after initialization succeeds. Both belong to the same idea of deferring work until the SDK can do it, and both live on the initialization path this class already owns.

Once there is a queue, thread safety matters. The provider initializes on the main thread, while apps may call setOptionalPolicies or runWhenInitialized from anywhere. A plain boolean checked outside any lock would let a caller see initialized as false and queue work after the initializing thread had already drained the queue, so that work would never run. I will guard the check-and-queue step and the initialize-and-drain step with one private LOCK object. initialized also becomes volatile so that isInitialized, which reads it without the lock, sees the final value. isInitialized and its behaviour are otherwise unchanged.

Inside initialize, the whole existing sequence moves into the synchronized block: the already-initialized warning, Validate.notNull on the context, ToastCore.initialize, and setting the flag. The existing ordering comments stay true. A repeat call still only logs "It has already been initialized." and returns. A null context on a repeat call still warns rather than failing. If ToastCore.initialize throws, the flag stays false and the pending policies and actions stay queued, so a later call retries and still delivers them. I will extend that last comment to say so.

Pending policies are applied inside the lock, right after the flag is set. This ordering matters. Suppose they were applied after releasing the lock. Another thread could call setOptionalPolicies with a newer list, see initialized as true, and apply it directly. The stale pending list would then overwrite it. Applying inside the lock means any direct call that observes initialized as true comes after the pending list has already been handed to ToastCore. So the direct path in setOptionalPolicies can safely call ToastCore outside the lock.

Queued actions are different, because they are arbitrary app code. Running them while holding LOCK would risk deadlock if an action calls back into the SDK from another thread, and would stall other callers. So I copy the queue into a local list, clear it under the lock, and run the copy after releasing it. Queued actions run on the thread that performs initialization, in the order they were added. An action submitted after initialization runs immediately on the caller's thread, possibly while queued actions are still running elsewhere. I will say this in the javadoc rather than promise a global ordering I cannot give without holding the lock. One throwing action should not stop the others, or escape from initialize and break the provider after the SDK is already usable. So each action is wrapped and a failure is reported with ToastLog.w(TAG, ...), the same call the class already uses.

For setOptionalPolicies, null is still ignored, and it does not clear a pending list. Before initialization I store a copy in a new ArrayList, because the caller may mutate its list afterwards and the SDK should apply what was passed at call time. A later call before initialization replaces the stored list instead of merging with it. That matches what two consecutive calls after initialization do, since each call hands the whole list to ToastCore. After initialization the method behaves as it does now. The method comment currently says it throws before initialization, so it has to be rewritten, and the javadoc should mention the deferral.

A worked example shows the difference. Suppose the app calls setOptionalPolicies(["macAddr"]) before the provider has run. Today, getApplicationContext throws IllegalStateException and nothing is recorded. With the new lines, pendingPolicies becomes ["macAddr"]. When initialize(context) runs, ToastCore receives setOptionalPolicies(context.getApplicationContext(), ["macAddr"]) right after its own initialize. Calling it twice early, first with ["macAddr"] and then with ["bthList"], applies only ["bthList"]. An empty list before initialization is stored and later applied as empty, exactly as an empty list passed after initialization would be.

For runWhenInitialized, the action is validated with Validate.notNull in the same style initialize uses for its context, and the message is "action cannot be null.". If two actions A and B are added before initialization, initialize runs A then B after releasing the lock. If action C is added afterwards, it runs synchronously inside runWhenInitialized and returns before the method does.

I considered two alternatives. One is having setOptionalPolicies check isInitialized and silently drop early calls. That is simpler, but it trades an exception for lost configuration, which is worse. The other is pushing deferral into ToastCore. But the initialized flag, and the decision about when the SDK counts as ready, already live in this class, and ToastCore probably knows nothing about the provider ordering. Keeping the queue next to the flag means a single lock covers both.

The only import needed is java.util.ArrayList, next to the existing List. getApplicationContext, getSdkVersion, getUserId, setDebugMode and setUserId are untouched. The single line in the provider still compiles and behaves the same, with one difference: it now also drains anything the app queued before it. The one behaviour a caller will notice is that early setOptionalPolicies no longer throws.

Tests should pin down several behaviours. Policies set before initialization reach ToastCore exactly once, during initialize, and the last pre-initialization list wins. Null neither throws nor clears a pending list. Queued actions run once, in order, and only after ToastCore.initialize has returned. If ToastCore.initialize throws, nothing is drained and a retry delivers everything. A throwing action does not stop later ones or make initialize throw. An action added after initialization runs immediately. A repeat initialize runs nothing a second time. A concurrent test that starts initialize and many runWhenInitialized calls together should show every action running exactly once.

@@ -7,6 +7,7 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,14 @@
 
     private static final String TAG = "ToastSdk";
 
-    private static boolean initialized;
+    private static final Object LOCK = new Object();
+
+    private static volatile boolean initialized;
+
+    // Guarded by LOCK. Policies requested before initialization; applied when it completes.
+    private static List<String> pendingPolicies;
+    // Guarded by LOCK. Actions waiting for initialization, kept in the order they were added.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     private static boolean debugMode;
 
 
@@ -65,21 +73,44 @@
      */
     @Deprecated
     public static void initialize(@NonNull Context context) {
-        // Only the first call takes effect. Later calls, whatever their context, just log a
-        // warning.
-        if (initialized) {
-            ToastLog.w(TAG, "It has already been initialized.");
-            return;
-        }
-
-        // Checked only after the initialized test, so a null context on a repeat call warns
-        // instead of failing.
-        Validate.notNull(context, "context cannot be null.");
-        ToastCore.getInstance().initialize(context);
-
-        // Set only after ToastCore.initialize returns, so if it throws the flag stays false and a
-        // later call tries again.
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (LOCK) {
+            // Only the first call takes effect. Later calls, whatever their context, just log a
+            // warning.
+            if (initialized) {
+                ToastLog.w(TAG, "It has already been initialized.");
+                return;
+            }
+
+            // Checked only after the initialized test, so a null context on a repeat call warns
+            // instead of failing.
+            Validate.notNull(context, "context cannot be null.");
+            ToastCore.getInstance().initialize(context);
+
+            // Set only after ToastCore.initialize returns, so if it throws the flag stays false, the
+            // pending policies and actions stay queued, and a later call tries again.
+            initialized = true;
+
+            // Applied while still holding the lock, so a direct setOptionalPolicies call that sees
+            // the SDK initialized always comes after the pending list.
+            if (pendingPolicies != null) {
+                List<String> policies = pendingPolicies;
+                pendingPolicies = null;
+                ToastCore.getInstance().setOptionalPolicies(context.getApplicationContext(), policies);
+            }
+
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // Run outside the lock, since actions are application code and may call back into the SDK.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                ToastLog.w(TAG, "An action queued until initialization failed: " + e);
+            }
+        }
     }
 
 
@@ -101,6 +132,25 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+
+    /**
+     * Runs the given action once the SDK is initialized. If the SDK is already initialized, the action runs at once
+     * on the calling thread. Otherwise it is queued and run on the initializing thread right after initialization
+     * completes, in the order the queued actions were added.
+     *
+     * @param action action to run after initialization
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        Validate.notNull(action, "action cannot be null.");
+        synchronized (LOCK) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
 
@@ -121,14 +171,21 @@
      * Sets the policies to exclude when the indicator is collected.
      *
      * @param policies String list of passive NBI Collector policies to exclude. "appDetail", "macAddr", "bthList" are
-     * allowed.
+     * allowed. If the SDK is not initialized yet, the policies are kept and applied when it is initialized.
      */
     public static void setOptionalPolicies(List<String> policies) {
-        // A null list is ignored. Otherwise the application context is needed, so this throws
-        // before initialization.
-        if (policies != null) {
-            ToastCore.getInstance().setOptionalPolicies(getApplicationContext(), policies);
-        }
+        // A null list is ignored and leaves any pending list in place.
+        if (policies == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            // Before initialization a copy is kept; a later call replaces it.
+            if (!initialized) {
+                pendingPolicies = new ArrayList<>(policies);
+                return;
+            }
+        }
+        ToastCore.getInstance().setOptionalPolicies(getApplicationContext(), policies);
     }
 
 
